When a logged-in user adds a car and the server call fails or is refused, the car is already in the local table. The user stays on the screen, but trying again only reports that the car exists, so it never reaches the server. A car that was not accepted should not be kept locally, and the user should be able to submit it again. Adding a car without a user stays as it is.

In submitQuery, the branch for a present userInfo fills baseRequest and dbcarList, calls saveCarInfo, and only then calls updateCarInfo. The local row therefore exists before the server has answered. If the response is not OK, onSuccess shows the error message and leaves the screen open, and onFailure also leaves it open. The natural next step is to press the button again, but the listCar check just above then finds the row from the first attempt and shows car_exec_text instead of sending anything.

Take plate PA12345 with a user present and a response whose isOK() is false. Today the first press stores PA12345 and shows the server's error. The second press finds listCar with one entry, so it stops at the toast and updateCarInfo is never reached. With the save moved into the OK branch of onSuccess, the first press stores nothing, listCar is still empty on the second press, and the request goes out again. If that answer is OK, the row is written once and the activity finishes. A first attempt that succeeds still ends with one local row and a closed screen.

I considered keeping the early save and deleting the row on failure. That needs a delete in every failing path, and the row would survive if the process died while the request was running. Relaxing the duplicate check is worse, because it would let a plate be stored twice. Saving after acceptance needs no undo. Since both branches set the same four fields on dbcarList, I fill the record once ahead of the userInfo test, and the branches then differ only in when it is saved. Without a user the car is still saved at once and the screen finishes.

Moving the save opens one gap. The early row also stopped a second press while the first request was running, and without it two quick presses could send and store the same plate twice. The loading view may well block touches, but I would rather not depend on that. queryBtn is therefore disabled before the call and enabled again in onFinish, next to hideLoadingView, so it should come back after a success, a refusal or a failure. This also keeps dbcarList from being refilled by another press before onSuccess saves it.

The visible consequence is that a logged-in user who is offline no longer gets a local-only copy from a failed attempt, which is the point of the change. If the server stored the car but its answer was lost, a retry sends it again; the call probably tolerates that, but it should be checked. Tests should pin down a refused response followed by an accepted one, ending in exactly one row, a failed call leaving none, and the path without a user. The comments describing the old order need to change as well.

@@ -5,8 +5,8 @@
  * and every later resume reads it again. getdata and getCityCode turn the list into display and
  * request strings and set per-city flags that decide whether the engine and frame number rows are
  * shown. submitQuery checks the inputs against those visible rows, builds the request and the
- * database model, and saves the car. With a user it then calls updateCarInfo and finishes on a
- * successful response.
+ * database model. Without a user it saves the car and finishes. With a user it calls
+ * updateCarInfo, which saves the car and finishes only on a successful response.
  */
 package com.dalribex.chexian.activity.login;
 
@@ -376,14 +376,14 @@
 		if (listCar != null && listCar.size() > 0) {
 			showToast(R.string.car_exec_text);// 车辆已经存在
 		} else {
+			dbcarList.setQuerycity(request.getQueryCity());
+			dbcarList.setCar_number(request.getHphm());
+			dbcarList.setEngine_number(request.getEngineno());
+			dbcarList.setVin_number(request.getClassno());
 			// Without a logged-in user the car is saved only locally and the screen closes right
-			// away. With a user it is saved locally first and then sent through updateCarInfo,
-			// which closes the screen only on success.
+			// away. With a user it is sent through updateCarInfo, which saves it locally and
+			// closes the screen only on success, so a failed attempt can be submitted again.
 			if (userInfo == null) {
-				dbcarList.setQuerycity(request.getQueryCity());
-				dbcarList.setCar_number(request.getHphm());
-				dbcarList.setEngine_number(request.getEngineno());
-				dbcarList.setVin_number(request.getClassno());
 				CookieDBManager.getInstance().saveCarInfo(dbcarList);
 				finish();
 			} else {
@@ -396,11 +396,6 @@
 				baseRequest.setEngineNo(request.getEngineno());
 				baseRequest.setVinNo(request.getClassno());
 				baseRequest.setCarType(request.getCar_type());
-				dbcarList.setQuerycity(request.getQueryCity());
-				dbcarList.setCar_number(request.getHphm());
-				dbcarList.setEngine_number(request.getEngineno());
-				dbcarList.setVin_number(request.getClassno());
-				CookieDBManager.getInstance().saveCarInfo(dbcarList);
 				updateCarInfo(baseRequest, request);
 			}
 		}
@@ -408,6 +403,9 @@
 
 	private void updateCarInfo(CarInfoRequest carRequest,
 			final ViolationsRequest request) {
+		// The car is not in the local table until the server accepts it, so the duplicate check
+		// cannot stop a second tap while this call is running. The button is disabled instead.
+		queryBtn.setEnabled(false);
 		APIClient.updateCarInfo(carRequest, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -418,17 +416,20 @@
 			@Override
 			public void onFinish() {
 				hideLoadingView();
+				queryBtn.setEnabled(true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// The body is parsed as BaseResponse. On success the returned cid is written to
-				// request and the activity finishes, otherwise the server's error message is shown
-				// and the user stays on the screen.
+				// request, the car is saved locally and the activity finishes. Otherwise the
+				// server's error message is shown, nothing is saved and the user stays on the
+				// screen.
 				BaseResponse response = new Gson().fromJson(content,
 						BaseResponse.class);
 				if (response.isOK()) {
 					request.setCid(response.getCid() + "");
+					CookieDBManager.getInstance().saveCarInfo(dbcarList);
 					KeepCarList.this.finish();
 				} else {
 					showToast(response.getErrorMessage());
